The plain insert and the bulk insert-or-replace of a tab definition each spell out the same 29 binds and the same run of question marks, and the update repeats the first 23 of those binds once more. A new or moved column has to be matched by hand in every copy, and a slip can put a value under the wrong column in one write path only. The row layout of the two inserts should be stated once, and the part the update has in common with them should not be repeated. SQL text, bound values and results must stay exactly as they are.

The three write methods of this class describe the same row, and each does so in full. insertRecord binds 29 values one by one, massiveInsertOrReplaceRecord binds the same 29 at the same positions, and updateRecord opens with the same 23 string binds before its order departs from the other two. Nothing ties these copies together except the care of whoever touches them next.

The placeholders have the same problem in a smaller form. The INSERT text and the INSERT OR REPLACE text each carry an unbroken run of 29 question marks. It is hard to count by eye, and the two runs must agree with each other, with the binds, and with whatever getColumns() returns. The comment in insertRecord already warns that a new column needs a placeholder and a bind at the same position, but it speaks of one method when the bulk path needs the same treatment.

The kind of mistake this invites is unpleasant because it need not fail. If the number of placeholders is wrong, the statement is probably rejected when it is prepared, and that is easy to notice. If two string binds are swapped in just one method, the statement is still well formed. A definition saved through the bulk path would then hold different contents from the same definition saved through the plain insert, with no exception to point at the cause.

I compare the copies before joining them, since merging lists that differ slightly would change behaviour. Positions 1 to 20 take getDescVal01() to getDescVal20() in all three methods, 21 and 22 take getCustom4() and getCustom5(), and 23 takes getTabDesc(). From there the two inserts put getTabName() at 24, the three int customs at 25 to 27, getIdxVal() at 28 and the modified flag at 29. The update puts getCustom1() at 24 instead. So the inserts are identical throughout, and the update matches them only up to 23.

That gives the shape of the solution: one private method that binds a whole insert row, built on a second one that binds positions 1 to 23. The two insert paths call the first, and updateRecord calls the second and then carries on with its own binds. The split sits exactly where the orders part, so neither method needs a flag saying which statement it is serving.

I consider going further and sharing the integer binds with the update as well, by passing in the position at which they start. It would save a handful of lines, but the reader would then have to add an offset to work out which placeholder a value lands in. With positional SQL, seeing the literal number beside the getter is worth more than that saving, so the update keeps its remaining binds written out.

Another route is to compute the question marks from the column list at run time. It looks attractive, but it depends on the exact form of what getColumns() returns, and a generated count would hide the fact that the binds still have to be extended by hand. A constant keeps the text fixed. I write it in groups that follow the row: ten descriptions, ten more, the four remaining strings, and five integers. Ten, ten, four and five make 29, which can now be checked at a glance.

I also leave the SQL text as it is, down to its spacing. The plain insert has two spaces before VALUES and the bulk text has its own spacing around the brackets, so the constant holds only the question marks and commas and each statement keeps its own surroundings. SQLite does not care about the whitespace, but keeping the strings equal means there is nothing to argue about when comparing them.

Take a definition whose tab name is "CURR", whose getCustom1() is 7 and whose getTabDesc() is "Currencies", written with isModified true. Today insertRecord binds "Currencies" at 23, "CURR" at 24, 7 at 25 and 1 at 29, and the bulk method does the same from its own copy. Afterwards both get those four values at those four positions from the shared method, and with isModified false position 29 receives 0, as it does now.

The same object through updateRecord shows why the whole insert row cannot be reused there. Today "Currencies" goes to 23 and 7 goes to 24. With the shared part stopping at 23, the next line still binds 7 at 24. Had the update called the full insert binding, "CURR" would land at 24, where the update expects the first int custom.

The bulk method needs one extra thought, because its comment says it works on a cached statement. Values bound for one row may still be attached when the next row arrives, so every position has to be set on every call, including getters that return null. The shared method binds all 29 without any condition, just as the current lines do, so a row cannot inherit a value from the one before it. The statement is still fetched after the cast and before the first bind.

Callers should notice nothing. AExtDAOTabGenDef extends this class and reaches its lookups through super.getRecord, and those are not involved. The new methods are private and static, since they need only the statement, the object and, for a whole insert row, the modified flag, so they cannot collide with anything a subclass declares. They declare throws Exception, as the public write methods do, so any failure while binding travels the same way as before.

The comments have to move along with the code. The remark that the fourth and fifth customs are strings while the first three are ints still matters, because it explains a pairing with the reads that looks odd at first, so it goes to the place where those two are bound. The advice about adding a column goes to the placeholder constant and names the method that fills it. The comment at the top of the file gains a sentence saying that the insert paths share their layout and the update shares its first 23 binds.

A test should give each of the 20 descriptions and each custom a distinct value, write one definition through insertRecord and another with the same contents through the bulk method, read both back and compare every field. Distinct values matter, since repeated ones would hide a swap. A second case should update an existing row with all values changed, and check that the description, the first custom and the tab name come back in their own fields. Both settings of isModified deserve a run, checking the stored modified column directly for 1 and 0.

@@ -5,7 +5,8 @@
  * positional parameters, taken from the object's getters plus the isModified flag. Insert, update
  * and delete each prepare their own statement. massiveInsertOrReplaceRecord instead binds values
  * into the statement from getMassiveInsertOrReplaceStatement and runs it, and
- * getSqlStatementForMassiveInsertOrReplace provides INSERT OR REPLACE text for bulk writes.
+ * getSqlStatementForMassiveInsertOrReplace provides INSERT OR REPLACE text for bulk writes. The two
+ * insert paths share one placeholder list and one set of binds; updateRecord shares the first 23.
  */
 package com.belsaro.mdc.android.store.dao;
 
@@ -19,6 +20,16 @@
 class DAOTabGenDef extends ADAOMdc{
 
 	/**
+	 * The 29 placeholders of both insert statements, one per column of
+	 * AppDb.TABLE_TABGENDEF.getColumns(). They are filled by position in bindInsertValues, so a new
+	 * column needs a new placeholder here and a bind at the same position there.
+	 */
+	private static final String INSERT_PLACEHOLDERS = "?,?,?,?,?,?,?,?,?,?," +
+			"?,?,?,?,?,?,?,?,?,?," +
+			"?,?,?,?," +
+			"?,?,?,?,?";
+
+	/**
 	 * Hands the AppDb's SQLite handle and the TABGENDEF table descriptor to ADAOMdc; the queries
 	 * below also name AppDb.TABLE_TABGENDEF directly.
 	 */
@@ -58,47 +69,11 @@
 		TabGenDef obj = (TabGenDef) object;
 
 		// Generate SQL statement
-		final String sql = "INSERT INTO " + AppDb.TABLE_TABGENDEF.getName() + " ( " + AppDb.TABLE_TABGENDEF.getColumns() + " )  VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) ";
-		// The 29 placeholders are filled by position, so the bind order below must match the
-		// column order of AppDb.TABLE_TABGENDEF.getColumns(). A new column needs a new placeholder
-		// and a bind at the same position.
-		DAOStatement daoStatement = DAOStatement.prepareStatement(sql);
-
-		// Prepare statement
-		daoStatement.setString(1, obj.getDescVal01() );
-		daoStatement.setString(2, obj.getDescVal02() );
-		daoStatement.setString(3, obj.getDescVal03() );
-		daoStatement.setString(4, obj.getDescVal04() );
-		daoStatement.setString(5, obj.getDescVal05() );
-		daoStatement.setString(6, obj.getDescVal06() );
-		daoStatement.setString(7, obj.getDescVal07() );
-		daoStatement.setString(8, obj.getDescVal08() );
-		daoStatement.setString(9, obj.getDescVal09() );
-		daoStatement.setString(10, obj.getDescVal10() );
-		daoStatement.setString(11, obj.getDescVal11() );
-		daoStatement.setString(12, obj.getDescVal12() );
-		daoStatement.setString(13, obj.getDescVal13() );
-		daoStatement.setString(14, obj.getDescVal14() );
-		daoStatement.setString(15, obj.getDescVal15() );
-		daoStatement.setString(16, obj.getDescVal16() );
-		daoStatement.setString(17, obj.getDescVal17() );
-		daoStatement.setString(18, obj.getDescVal18() );
-		daoStatement.setString(19, obj.getDescVal19() );
-		daoStatement.setString(20, obj.getDescVal20() );
-		// Custom4 and Custom5 are bound as strings and Custom1 to Custom3 as ints, matching the
-		// getString reads of flag4/flag5 and the getInt reads of flag1 to flag3 in
-		// getRecordFromResultSet.
-		daoStatement.setString(21, obj.getCustom4() );
-		daoStatement.setString(22, obj.getCustom5() );
-		daoStatement.setString(23, obj.getTabDesc() );
-		daoStatement.setString(24, obj.getTabName() );
-		daoStatement.setInt(25, obj.getCustom1() );
-		daoStatement.setInt(26, obj.getCustom2() );
-		daoStatement.setInt(27, obj.getCustom3() );
-		daoStatement.setInt(28, obj.getIdxVal() );
-		// The boolean goes into the modified column as an integer: true becomes 1, false becomes
-		// 0.
-		daoStatement.setInt(29, (isModified ? 1:0) );
+		final String sql = "INSERT INTO " + AppDb.TABLE_TABGENDEF.getName() + " ( " + AppDb.TABLE_TABGENDEF.getColumns() + " )  VALUES ( " + INSERT_PLACEHOLDERS + " ) ";
+		DAOStatement daoStatement = DAOStatement.prepareStatement(sql);
+
+		// Prepare statement
+		bindInsertValues(daoStatement, obj, isModified);
 
 		return executeUpdateSQL(daoStatement);
 	}
@@ -151,29 +126,7 @@
 		DAOStatement daoStatement = DAOStatement.prepareStatement(sql);
 
 		// Prepare statement
-		daoStatement.setString(1, obj.getDescVal01() );
-		daoStatement.setString(2, obj.getDescVal02() );
-		daoStatement.setString(3, obj.getDescVal03() );
-		daoStatement.setString(4, obj.getDescVal04() );
-		daoStatement.setString(5, obj.getDescVal05() );
-		daoStatement.setString(6, obj.getDescVal06() );
-		daoStatement.setString(7, obj.getDescVal07() );
-		daoStatement.setString(8, obj.getDescVal08() );
-		daoStatement.setString(9, obj.getDescVal09() );
-		daoStatement.setString(10, obj.getDescVal10() );
-		daoStatement.setString(11, obj.getDescVal11() );
-		daoStatement.setString(12, obj.getDescVal12() );
-		daoStatement.setString(13, obj.getDescVal13() );
-		daoStatement.setString(14, obj.getDescVal14() );
-		daoStatement.setString(15, obj.getDescVal15() );
-		daoStatement.setString(16, obj.getDescVal16() );
-		daoStatement.setString(17, obj.getDescVal17() );
-		daoStatement.setString(18, obj.getDescVal18() );
-		daoStatement.setString(19, obj.getDescVal19() );
-		daoStatement.setString(20, obj.getDescVal20() );
-		daoStatement.setString(21, obj.getCustom4() );
-		daoStatement.setString(22, obj.getCustom5() );
-		daoStatement.setString(23, obj.getTabDesc() );
+		bindLeadingTexts(daoStatement, obj);
 		daoStatement.setInt(24, obj.getCustom1() );
 		daoStatement.setInt(25, obj.getCustom2() );
 		daoStatement.setInt(26, obj.getCustom3() );
@@ -216,37 +169,7 @@
 		// Get cached statement
 		DAOStatement daoStatement = getMassiveInsertOrReplaceStatement();
 		// Prepare statement
-		daoStatement.setString(1, obj.getDescVal01() );
-		daoStatement.setString(2, obj.getDescVal02() );
-		daoStatement.setString(3, obj.getDescVal03() );
-		daoStatement.setString(4, obj.getDescVal04() );
-		daoStatement.setString(5, obj.getDescVal05() );
-		daoStatement.setString(6, obj.getDescVal06() );
-		daoStatement.setString(7, obj.getDescVal07() );
-		daoStatement.setString(8, obj.getDescVal08() );
-		daoStatement.setString(9, obj.getDescVal09() );
-		daoStatement.setString(10, obj.getDescVal10() );
-		daoStatement.setString(11, obj.getDescVal11() );
-		daoStatement.setString(12, obj.getDescVal12() );
-		daoStatement.setString(13, obj.getDescVal13() );
-		daoStatement.setString(14, obj.getDescVal14() );
-		daoStatement.setString(15, obj.getDescVal15() );
-		daoStatement.setString(16, obj.getDescVal16() );
-		daoStatement.setString(17, obj.getDescVal17() );
-		daoStatement.setString(18, obj.getDescVal18() );
-		daoStatement.setString(19, obj.getDescVal19() );
-		daoStatement.setString(20, obj.getDescVal20() );
-		daoStatement.setString(21, obj.getCustom4() );
-		daoStatement.setString(22, obj.getCustom5() );
-		daoStatement.setString(23, obj.getTabDesc() );
-		// tabname sits at position 24 here, as in insertRecord, because both follow the full
-		// getColumns() order rather than the SET order of updateRecord.
-		daoStatement.setString(24, obj.getTabName() );
-		daoStatement.setInt(25, obj.getCustom1() );
-		daoStatement.setInt(26, obj.getCustom2() );
-		daoStatement.setInt(27, obj.getCustom3() );
-		daoStatement.setInt(28, obj.getIdxVal() );
-		daoStatement.setInt(29, (isModified ? 1:0) );
+		bindInsertValues(daoStatement, obj, isModified);
 		// Execute statement
 		return executeMassiveInsertOrReplaceSQL();
 	}
@@ -289,6 +212,52 @@
 				rs.getString("descval19"), 
 				rs.getString("descval20") );
 	}
+
+	/**
+	 * Binds a whole row to either insert statement, in the full getColumns() order. updateRecord
+	 * has no tabname at position 24, so it shares only bindLeadingTexts.
+	 */
+	private static void bindInsertValues(DAOStatement daoStatement, TabGenDef obj, boolean isModified) throws Exception {
+		bindLeadingTexts(daoStatement, obj);
+		daoStatement.setString(24, obj.getTabName() );
+		daoStatement.setInt(25, obj.getCustom1() );
+		daoStatement.setInt(26, obj.getCustom2() );
+		daoStatement.setInt(27, obj.getCustom3() );
+		daoStatement.setInt(28, obj.getIdxVal() );
+		// The modified column holds an integer: true becomes 1, false becomes 0.
+		daoStatement.setInt(29, (isModified ? 1:0) );
+	}
+
+	/**
+	 * Binds positions 1 to 23, which are the same for the inserts and for updateRecord.
+	 */
+	private static void bindLeadingTexts(DAOStatement daoStatement, TabGenDef obj) throws Exception {
+		daoStatement.setString(1, obj.getDescVal01() );
+		daoStatement.setString(2, obj.getDescVal02() );
+		daoStatement.setString(3, obj.getDescVal03() );
+		daoStatement.setString(4, obj.getDescVal04() );
+		daoStatement.setString(5, obj.getDescVal05() );
+		daoStatement.setString(6, obj.getDescVal06() );
+		daoStatement.setString(7, obj.getDescVal07() );
+		daoStatement.setString(8, obj.getDescVal08() );
+		daoStatement.setString(9, obj.getDescVal09() );
+		daoStatement.setString(10, obj.getDescVal10() );
+		daoStatement.setString(11, obj.getDescVal11() );
+		daoStatement.setString(12, obj.getDescVal12() );
+		daoStatement.setString(13, obj.getDescVal13() );
+		daoStatement.setString(14, obj.getDescVal14() );
+		daoStatement.setString(15, obj.getDescVal15() );
+		daoStatement.setString(16, obj.getDescVal16() );
+		daoStatement.setString(17, obj.getDescVal17() );
+		daoStatement.setString(18, obj.getDescVal18() );
+		daoStatement.setString(19, obj.getDescVal19() );
+		daoStatement.setString(20, obj.getDescVal20() );
+		// Custom4 and Custom5 are strings while Custom1 to Custom3 are ints, matching the reads of
+		// flag1 to flag5 in getRecordFromResultSet.
+		daoStatement.setString(21, obj.getCustom4() );
+		daoStatement.setString(22, obj.getCustom5() );
+		daoStatement.setString(23, obj.getTabDesc() );
+	}
 	
 	/**
 	 * On a unique or primary key conflict, SQLite's INSERT OR REPLACE deletes the existing row and
@@ -306,7 +275,7 @@
 		.append(" ( " )
 		.append( AppDb.TABLE_TABGENDEF.getColumns() )
 		.append(" ) " )
-		.append(" VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) " );
+		.append(" VALUES ( " ).append( INSERT_PLACEHOLDERS ).append(" ) " );
 
 		return sql;
 	}
